The shared pending state on actions has two gaps. The pending hypotheses list is declared and emptied on reset, but nothing can add to it or read it. And all pending code, hypotheses and block replacements live in one flat pool, so a construct compiled inside another can read or drain what the outer one queued. Callers that need isolation have to save and restore the replacement map by hand.

Hypotheses should be usable the same way pending code is. Nested compilation should be able to set the enclosing pending state aside and get it back unchanged. Reset should still leave everything clean.

The class keeps three static pieces of pending state shared by every action: a `StringBuffer` of pending code, a `List<Expr>` of pending hypotheses, and a `Map<Expr, Expr>` of block replacements. There is also an int, `pendingBlockReplacementCount`, which records the size of a map installed through `setPendingBlockReplacements`. Pending code has a full life cycle. `addPendingAction` appends to the buffer, and `getPendingActions` reads it and empties it. Replacements can be added one at a time, handed out live, or swapped for a caller's map. Hypotheses have nothing of the kind. The list is created and `reset` clears it, but no method adds to it or reads from it, so that part of the state cannot be used.

The second gap is structural. Every piece of pending state is a single global pool. Code generated for an expression is queued with `addPendingAction` and later collected by `getPendingActions`. If a quantifier inside a case expression queues code, the enclosing construct collects it too. If something outer queued code before an inner construct started, the inner construct drains the outer code along with its own. Callers already work around this for replacements: the obligation code reads the map, adds entries, and then calls `setPendingBlockReplacements(rep)`, probably to put back a map it saved earlier. That hand-written save and restore exists only for the map, not for the buffer or the hypotheses.

A concrete case shows the problem. Outer code calls `addPendingAction("x;")`, then an inner construct starts and calls `addPendingAction("y;")` and `getPendingActions()`. Today that call returns "x;y;", and the buffer is empty when control returns to the outer construct. The outer construct's "x;" is now wherever the inner construct placed it. With the new scopes, the inner construct opens a scope first. Its `getPendingActions()` returns "y;". Closing the scope returns "" because nothing is left inside. The outer `getPendingActions()` then still returns "x;".

For hypotheses I follow the model of pending code as closely as possible, so the two read the same way at call sites. `addPendingHipothesis` appends and keeps insertion order, duplicates included. `getPendingHipothesis` is read-and-clear like `getPendingActions`: it returns a fresh `ArrayList` copy and empties the pending list, so the caller owns what it gets and later additions do not leak into it. I also add `hasPendingHipothesis`, because a generator often needs to know whether it must emit an assumption block before it decides to drain the list. I keep the spelling "Hipothesis" to match the existing field. Changing it in new names only would make the two disagree.

For isolation I considered two designs. The first copies the state on entry and copies it back on exit. The second swaps the instances: save the very buffer, list and map that are current, and install fresh empty ones. Copying would break a documented property. `setPendingBlockReplacements` makes the caller's map the shared instance itself, and `getPendingBlockReplacements` hands out the live map, so callers may hold references and expect them to stay live. Swapping keeps those references meaningful. A map a caller installed before entering a scope is set aside untouched and comes back as the same object on exit. The three fields are already non-final, so swapping needs no change to their declarations.

Scopes nest, so I keep a stack of saved states in a final `List<PendingScope>` field, used as a stack with the innermost entry last. `PendingScope` is a small private nested class holding the four saved values: buffer, list, map, and the replacement count. The existing imports already cover `List` and `ArrayList`, so no new import is needed. `enterPendingScope` pushes the current four values and installs an empty buffer, list and map with a count of zero.

`leavePendingScope` has to decide what happens to anything the inner scope left pending. Silently dropping queued code would lose generated statements, so I return the leftover code text and let the caller place it. Leftover hypotheses and replacements are tied to the inner block and have no sensible place outside it, so they are dropped. The method comment says this plainly. Leaving when no scope is open is a programming error rather than a state to tolerate, so it throws `IllegalStateException`. Leaving always brings back the saved count exactly as it was. `getPendingScopeDepth` lets a caller or a test check that enters and leaves balance.

`reset` needs more thought. Its comment, and the comment on `setPendingBlockReplacements`, promise that a map the caller installed is emptied in place rather than replaced. If `reset` is called while scopes are still open, for example after a compilation aborted halfway, just clearing the current objects would leave the caller's outer map full and no longer current. So `reset` now unwinds. For each open scope it clears the current buffer, list and map, then restores the saved entry. Once the stack is empty it clears the outermost state. Every instance current at each level is emptied, including a map installed by `setPendingBlockReplacements` inside a scope. When `reset` returns, the outermost objects are current again, empty, and the stack has no entries. The clearing itself moves into a private `clearCurrent`, so the same steps run at each level. That keeps the existing "cleared rather than replaced" comment next to the code it describes.

Several comments need updating. The class header now mentions scopes. The comment on the count field now says that entering a scope sets the count to zero and leaving brings it back. The comment on `getPendingBlockReplacements` now says the live map is the current scope's. The reset javadoc gains a sentence about closing open scopes. The comment on `setPendingBlockReplacements` stays true, because reset still clears that map in place at whatever level it was installed.

Existing callers keep their behaviour exactly as long as no scope is opened. `addPendingAction`, `getPendingActions`, `addPendingBlockReplacement`, `getPendingBlockReplacements` and `setPendingBlockReplacements` are untouched and operate on the current instances. With an empty stack those are the same single instances as before. `reset` with an empty stack skips the loop and runs the same four clearing statements in the same order as today. The obligation code's manual restore through `setPendingBlockReplacements` keeps working. Inside a scope it swaps the scope's map, which the scope restores on exit.

There are a few edge cases. Entering and leaving with nothing queued returns "" and restores the same objects. A map installed with `setPendingBlockReplacements` inside a scope, and never restored by its caller, is discarded on leave and the outer map comes back. An unmodifiable map installed by a caller would still make `clear` throw in `reset`, as it does today. I leave that alone because nothing suggests callers pass such maps. Thread safety does not change: the state was global and unsynchronised before, and it still is.

A test should pin down several things. The hypothesis read-and-clear order, for example adding a then b, should yield [a, b] and then an empty list on the next call. The returned list should be a copy. An outer pending action should survive a nested scope, as in the "x;" and "y;" case above. Leftover code should be returned by `leavePendingScope`. The map installed before entry should come back as the same instance with the same count. Leaving with no open scope should throw. `reset` inside two nested scopes should leave depth zero and empty the outer map that a caller installed.

@@ -3,7 +3,9 @@
  * and checked for types; subclasses implement those three operations, and static helpers apply
  * them over arrays or lists in order. Static fields hold pending code text, hypotheses and
  * expression replacements shared by every action, and reset empties them so a later compilation
- * starts without leftovers. The two nested guard classes pair a guard expression with either a
+ * starts without leftovers. Nested compilation can set that pending state aside in a scope and get
+ * it back unchanged when the scope is left. The two nested guard classes pair a guard expression
+ * with either a
  * single expression or a body, keeping a source line string for each.
  */
 package ve.usb.gcl;
@@ -22,10 +24,15 @@
   private static List<Expr> pendingHipothesis = new ArrayList<Expr>();
   private static Map<Expr, Expr> pendingBlockReplacements = new HashMap<Expr, Expr>();
   /**
-   * Set to the size of the map installed by setPendingBlockReplacements and set back to zero by
-   * reset.
+   * Set to the size of the map installed by setPendingBlockReplacements, set back to zero by
+   * reset and by enterPendingScope, and brought back to its saved value by leavePendingScope.
    */
   private static int pendingBlockReplacementCount = 0;
+  /**
+   * Pending state of the enclosing scopes, innermost last. Each entry holds the very buffer, list
+   * and map that were current when the scope was entered.
+   */
+  private static final List<PendingScope> pendingScopes = new ArrayList<PendingScope>();
 
   @Override
   public abstract String toJava(int nest, Map<String, Decl.TyKind> vars,
@@ -46,6 +53,23 @@
     return res;
   }
 
+  public static void addPendingHipothesis(Expr hipothesis) {
+    // Kept in insertion order; the same expression may be added more than once.
+    pendingHipothesis.add(hipothesis);
+  }
+
+  public static boolean hasPendingHipothesis() {
+    return !pendingHipothesis.isEmpty();
+  }
+
+  public static List<Expr> getPendingHipothesis() {
+    // Read-and-clear like getPendingActions: the caller gets its own copy in insertion order and
+    // the pending list is left empty.
+    List<Expr> res = new ArrayList<Expr>(pendingHipothesis);
+    pendingHipothesis.clear();
+    return res;
+  }
+
   public static void addPendingBlockReplacement(Expr e, Expr replacement) {
     // Keyed by the expression, so adding a second replacement for an equal key overwrites the
     // first.
@@ -53,8 +77,8 @@
   }
 
   public static Map<Expr, Expr> getPendingBlockReplacements() {
-    // Hands out the live shared map, so changes made by the caller change the pending state
-    // directly.
+    // Hands out the live shared map of the current scope, so changes made by the caller change the
+    // pending state directly.
     return pendingBlockReplacements;
   }
 
@@ -67,15 +91,66 @@
 
   /**
    * Resets the state of this class. Useful to get a clean state after a
-   * compilation.
+   * compilation. Every open scope is closed and its pending state emptied, so
+   * the outermost buffer, list and map are current again and empty.
    */
   public static void reset() {
+    while (!pendingScopes.isEmpty()) {
+      clearCurrent();
+      restore(pendingScopes.remove(pendingScopes.size() - 1));
+    }
+    clearCurrent();
+  }
+
+  private static void clearCurrent() {
     pendingBlockReplacementCount = 0;
     // Cleared rather than replaced, so a map installed by setPendingBlockReplacements is emptied
     // too.
     pendingBlockReplacements.clear();
     pendingActions.setLength(0);
     pendingHipothesis.clear();
+  }
+
+  /**
+   * Opens a nested scope for pending state. The pending code, hypotheses and block replacements
+   * current so far are set aside untouched, and the scope starts with all three empty, so code
+   * compiled inside it neither sees nor consumes what the enclosing construct has queued.
+   */
+  public static void enterPendingScope() {
+    pendingScopes.add(new PendingScope(pendingActions, pendingHipothesis,
+        pendingBlockReplacements, pendingBlockReplacementCount));
+    pendingActions = new StringBuffer();
+    pendingHipothesis = new ArrayList<Expr>();
+    pendingBlockReplacements = new HashMap<Expr, Expr>();
+    pendingBlockReplacementCount = 0;
+  }
+
+  /**
+   * Closes the innermost scope opened by enterPendingScope and brings back the state that was set
+   * aside, as the same objects it was. Pending code still queued inside the scope is returned so
+   * the caller can place it; hypotheses and block replacements still pending inside the scope are
+   * dropped.
+   *
+   * @throws IllegalStateException if no scope is open.
+   */
+  public static String leavePendingScope() {
+    if (pendingScopes.isEmpty())
+      throw new IllegalStateException("no pending scope to leave");
+    String leftover = pendingActions.toString();
+    restore(pendingScopes.remove(pendingScopes.size() - 1));
+    return leftover;
+  }
+
+  /** Number of scopes opened by enterPendingScope and not yet closed. */
+  public static int getPendingScopeDepth() {
+    return pendingScopes.size();
+  }
+
+  private static void restore(PendingScope scope) {
+    pendingActions = scope.actions;
+    pendingHipothesis = scope.hipothesis;
+    pendingBlockReplacements = scope.replacements;
+    pendingBlockReplacementCount = scope.replacementCount;
   }
 
   /**
@@ -187,4 +262,20 @@
       return body;
     }
   }
+
+  /** The pending state set aside by enterPendingScope. */
+  private static class PendingScope {
+    private final StringBuffer actions;
+    private final List<Expr> hipothesis;
+    private final Map<Expr, Expr> replacements;
+    private final int replacementCount;
+
+    PendingScope(StringBuffer actions, List<Expr> hipothesis,
+        Map<Expr, Expr> replacements, int replacementCount) {
+      this.actions = actions;
+      this.hipothesis = hipothesis;
+      this.replacements = replacements;
+      this.replacementCount = replacementCount;
+    }
+  }
 }
